The settings test leaves room for real breakage. It expects an empty history after Clear History but never confirms that the saved video was listed beforehand. It also flips both switches together and only one way, so a switch that changes the other's setting, or that cannot be turned back, would go unnoticed. Please have the tests show that clearing really removes a listed video, that dark mode and auto-save act independently, that dark mode can be switched off again, and that saving a new video keeps history stored earlier. Every existing check should stay.

The present settings test saves one video titled "Old Clip", opens the settings, flips the two toggleable nodes, clicks Clear History, and launches the activity again. It then expects the first switch on, the second off, a dark background, and the text "No saved videos yet" on the history screen. Each step is sensible, but the end state can be reached in several wrong ways, because the test says little about what is true before the end.

The history half is the clearest case. The only thing ever read from the history screen is the empty message. Suppose that screen always shows "No saved videos yet", whatever is stored. With "Old Clip" saved, the present lines still pass, since nobody looks at the list before it is cleared. Under the new lines the test first opens the history, expects "Old Clip" to be displayed and the empty message to be absent, and so fails at that first look. After clearing, it also expects the title to be gone and getHistory to return an empty list, which ties the screen to the stored data.

The switches have a similar hole. Both are clicked in succession, and only the combined result is checked. Imagine a first switch that turns dark mode on and also turns auto-save off, with a second switch that does nothing. The present test ends with on, off and dark, exactly as it expects. In the new dark mode test, the first click is followed by a check that auto-save is still on, so the same fault shows up at once. The reverse direction gets its own test: auto-save is clicked alone, and then dark mode must be off, the background light, and the stored values both false.

Turning something off again is also untested for the theme. A handler that always writes true would satisfy the present lines, because dark mode is only ever clicked once. The new test clicks it twice in the same window, expects the background to go dark and then light, and launches again to see that the switch is off. Reading the background after each click matters here, since a switch could move while the theme stays put.

I considered splitting the existing test into one for the choices and one for clearing. That reads more tidily, but it would quietly lose something: today the choices are checked after Clear History has been clicked, so the test also proves that clearing the history does not wipe the settings. Keeping that scenario whole and adding narrower tests beside it preserves this. The narrow ones then point at the cause when a single switch misbehaves, while the long one keeps covering the interaction.

The switches are found by position, with index 0 and index 1 of the toggleable nodes. More tests would mean repeating those bare indexes, so I give each position a small named helper with a comment stating the order. Matching by label would be sturdier, but it depends on how the settings screen attaches its texts to the switches, which still has to be checked, so I stay with the lookup the test already relies on. Opening the history gets a helper too, and it goes through the settings, the route the present test takes, so it assumes no new navigation.

The first look at the history happens in its own launch, closed before the settings are opened. Going from the history back to the settings inside one window would rest on the "Settings" text being there and unique, which no present line establishes. A separate launch costs a little time and avoids that assumption. The item has an empty thumbnail address, so the history screen now has to render an entry without a usable image; it probably copes, and it ought to.

The preferences test also stops one step short. It writes a JSON list holding the video with id "7" and checks that it is read back, but nothing is then saved onto that list. If saveHistory replaced the list, saving id "8" would leave only "8", and the present lines would never notice. The new lines save "8" and expect both videos. I compare them as sets because I do not want to fix an order that no line here promises; whether newest comes first is a separate decision.

The stored JSON text and its field names stay exactly as they are, because they stand for data already saved on devices. For the stored choices I build a fresh AppPreferences after the window is closed, so the values come from a new object and not from state held by the screen.

@@ -33,6 +33,14 @@
     private fun openSettings(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { rule.onNodeWithText("Settings").performClick() }
 
+    private fun openHistory(): ActivityScenario<MainActivity> =
+        openSettings().also { rule.onNodeWithText("History").performClick() }
+
+    // The settings list dark mode first and auto-save second.
+    private fun darkModeSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    private fun autoSaveSwitch() = rule.onAllNodes(isToggleable())[1]
+
     // Draws the window as StartApp does and reads the background's top left corner.
     private fun ActivityScenario<MainActivity>.backgroundIsDark(): Boolean {
         rule.waitForIdle()
@@ -48,21 +56,52 @@
 
     @Test
     fun choicesPersistAndClearHistoryEmptiesTheList() {
-        AppPreferences(context).saveHistory(VideoHistory("1", "Old Clip", "", "content://media/1", 1L))
+        val prefs = AppPreferences(context)
+        prefs.saveHistory(VideoHistory("1", "Old Clip", "", "content://media/1", 1L))
+        openHistory().use {
+            rule.onNodeWithText("Old Clip").assertIsDisplayed()
+            rule.onNodeWithText("No saved videos yet").assertDoesNotExist()
+        }
         openSettings().use { scenario ->
             assertFalse(scenario.backgroundIsDark())
-            rule.onAllNodes(isToggleable())[0].performClick()
-            rule.onAllNodes(isToggleable())[1].performClick()
+            darkModeSwitch().performClick()
+            autoSaveSwitch().performClick()
             assertTrue(scenario.backgroundIsDark())
             rule.onNodeWithText("Clear History").performClick()
         }
         openSettings().use { scenario ->
-            rule.onAllNodes(isToggleable())[0].assertIsOn()
-            rule.onAllNodes(isToggleable())[1].assertIsOff()
+            darkModeSwitch().assertIsOn()
+            autoSaveSwitch().assertIsOff()
             assertTrue(scenario.backgroundIsDark())
             rule.onNodeWithText("History").performClick()
             rule.onNodeWithText("No saved videos yet").assertIsDisplayed()
+            rule.onNodeWithText("Old Clip").assertDoesNotExist()
         }
+        assertEquals(emptyList<VideoHistory>(), prefs.getHistory())
+    }
+
+    @Test
+    fun darkModeTurnsBackOffAndLeavesAutoSaveOn() {
+        openSettings().use { scenario ->
+            darkModeSwitch().performClick()
+            assertTrue(scenario.backgroundIsDark())
+            autoSaveSwitch().assertIsOn()
+            darkModeSwitch().performClick()
+            assertFalse(scenario.backgroundIsDark())
+        }
+        openSettings().use { darkModeSwitch().assertIsOff() }
+    }
+
+    @Test
+    fun autoSaveTurnsOffAloneAndIsStored() {
+        openSettings().use { scenario ->
+            autoSaveSwitch().performClick()
+            darkModeSwitch().assertIsOff()
+            assertFalse(scenario.backgroundIsDark())
+        }
+        val prefs = AppPreferences(context)
+        assertFalse(prefs.autoSaveToGallery)
+        assertFalse(prefs.isDarkMode)
     }
 
     @Test
@@ -77,6 +116,12 @@
             "HISTORY_LIST",
             """[{"id":"7","title":"Kept","thumbnailUrl":"t","localUri":"content://media/7","dateSaved":70}]""",
         ).commit()
-        assertEquals(listOf(VideoHistory("7", "Kept", "t", "content://media/7", 70L)), prefs.getHistory())
+        val kept = VideoHistory("7", "Kept", "t", "content://media/7", 70L)
+        assertEquals(listOf(kept), prefs.getHistory())
+
+        // A new video joins that list and does not replace it.
+        val added = VideoHistory("8", "Added", "", "content://media/8", 80L)
+        prefs.saveHistory(added)
+        assertEquals(setOf(kept, added), prefs.getHistory().toSet())
     }
 }
